The avatar initials for members without a photo are cut by raw UTF-16 length, not by visible characters. A nickname ending in an emoji or other surrogate pair can show half a glyph or just one symbol. The initials should always be the last two whole characters.

When a member has no avatar URL, the coloured circle shows initials taken from realname. The current code uses the string's char length. When the length is over 2, it keeps substring(length - 2). That counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a high and low surrogate and takes two units. Emoji and some rarer CJK ideographs are like this. So the cut can land between the two halves of a pair, or one such character can use up both slots.

Two examples show the problem. For "张😀三" the length is 4, so the current code keeps substring(2). That is a lone low surrogate followed by 三, which renders as a broken glyph. For "Ann😀" the length is 5, so substring(3) returns only the emoji, one visible character instead of two. Counting by code points gives "😀三" for the first name and "n😀" for the second. For "😀😀" the code point count is exactly 2, so the whole name is shown instead of a single emoji.

I will move the cut into a small private helper next to isNull. It counts code points with codePointCount and finds the start index with offsetByCodePoints, so it can never land inside a pair. The bind code then just calls it with 2. I considered clamping the substring index or checking Character.isLowSurrogate at the cut point. That fixes the broken-glyph case but still treats "Ann😀" as two characters. Counting code points handles both cases the same way and keeps the bind code short.

Plain names behave as before: "ABCD" still shows "CD", and names of two characters or fewer still show in full. A null nickname fails in the same place it did before, so that behaviour does not change. The comment above the initials gets a sentence about surrogate pairs so it matches the new code. A test should cover the examples above, plus a plain Latin name and a two-character name, to confirm those are unchanged.

@@ -314,14 +314,9 @@
 			}
 			
 			// Initials are the last two characters of the raw nickname, e.g. "ABCD" shows "CD";
-			// names of two characters or fewer show in full.
-			String showastr = realname;
-			int allsize = showastr.length();
-			int endsize = allsize-2;
-			if(allsize>2){
-				showastr = showastr.substring(endsize);
-			}
-			holder.avatar_name.setText(showastr);
+			// names of two characters or fewer show in full. A surrogate pair such as an emoji
+			// counts as one character and is never split.
+			holder.avatar_name.setText(lastChars(realname, 2));
 		}
 	}
 
@@ -331,4 +326,16 @@
 	protected boolean isNull(String data) {
 		return data == null || "".equals(data);
 	}
+
+	/**
+	 * Returns the last count characters of text, counting a surrogate pair as one character;
+	 * text with count characters or fewer is returned whole.
+	 */
+	private String lastChars(String text, int count) {
+		int total = text.codePointCount(0, text.length());
+		if (total <= count) {
+			return text;
+		}
+		return text.substring(text.offsetByCodePoints(0, total - count));
+	}
 }
